In the videos grid adapter, each time a cell is bound to a video, the tap handling is built again from scratch, although every cell does the same thing when tapped. The binding method therefore mixes showing a row with launching the player, and it needs a comment to explain why recycled cells behave. Please simplify this so tap behaviour is set up once for each cell and binding deals only with the row's data. Nothing should change for users or callers: a tap still opens the video the cell currently shows, in the same way as today.

At present onBindViewHolder does two jobs. It loads the thumbnail into the cell, and it constructs a new View.OnClickListener that builds an ACTION_VIEW intent and starts it through mActivity. The second job is identical for every row except for one value, the VideoDataModel captured through the final local. Because that value is baked into the listener, the listener has to be replaced on every bind, and the comment above the local exists mainly to reassure the reader that a recycled cell does not keep playing its old video.

The natural split is by lifetime. What a tap does is fixed for as long as the cell exists, so it belongs in onCreateViewHolder, next to the inflation. Which video the cell stands for changes with each bind, so it belongs in onBindViewHolder as a plain assignment. To connect the two, ItemViewHolder gets a private video field. Binding writes it, and the single listener reads it at the moment of the tap. The adapter can reach the field for the same reason it already reaches thumbnailImageView: the holder is nested in it.

I considered having the listener ask the holder for its adapter position and look the video up in mVideosList. That avoids a field, but it is not the same behaviour. The position may be NO_POSITION while a change is being processed, which would need an extra branch. The list is also held by reference, so if the caller alters it before notifying the adapter, the position could point at a different video from the one on screen. Keeping the bound object preserves what the captured local gives today.

Take a cell first bound to a video whose thumbnail path is a.jpg and whose file path is a.mp4, then recycled for one with b.jpg and b.mp4. Under the present lines the first bind installs a listener holding the first model, and the second bind installs another holding the second model, so a tap opens Common.IMAGE_BASE_URL followed by b.mp4. Under the new lines there is one listener throughout. The second bind sets holder.video to the second model, and the tap reads that field and opens the same address, typed video/mp4. Two binds cost two listener objects before and none after, with one made at creation.

Timing deserves a look. Before the first bind the video field is null, but a cell is bound before RecyclerView puts it on screen, so no tap should arrive in that window. After a cell is recycled and before it is bound again, the field still refers to the last video, just as the old listener does, so nothing is different there. The file path is also still read at tap time from the model object, not copied at bind time, so a model whose path is filled in later behaves as it does now.

The holder local in onCreateViewHolder has to be final so that the anonymous class can capture it, while the video local in onBindViewHolder no longer needs to be. The intent itself moves across unchanged, including the use of setDataAndType and the comment that explains it. The remark about server paths covers both the thumbnail and the video, so it becomes two statements, each beside the address it describes. The opening file comment says that onBindViewHolder sets the click listener, which would become false, so it is reworded to match the new division.

Callers are unaffected. VideosFragment constructs the adapter with its activity and its list of videos, and neither the adapter's constructor nor the holder's changes.

A test worth having would create one holder, bind it to position 0 and then to position 1, perform a click on the thumbnail, and check that the started intent has the ACTION_VIEW action, the video/mp4 type and the second video's address. A second check could change the list without notifying the adapter and confirm that a tap still opens the video that was bound. Together they pin down the one thing this rearrangement could break, which is a cell playing something other than what it shows.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of VideoDataModel to grid cells. onCreateViewHolder inflates a cell, and
- * onBindViewHolder loads the thumbnail through the shared ImageLoader and sets a click listener
- * that opens the video file with ACTION_VIEW, typed video/mp4, through the hosting activity. The
- * list is held by reference, so changes to it show only after the caller notifies the adapter.
+ * Binds a list of VideoDataModel to grid cells. onCreateViewHolder inflates a cell and sets the
+ * click listener that opens its video file with ACTION_VIEW, typed video/mp4, through the hosting
+ * activity. onBindViewHolder records the cell's video and loads the thumbnail through the shared
+ * ImageLoader. The list is held by reference, so changes to it show only after the caller notifies
+ * the adapter.
  */
 package com.valnetia.life.adapters;
 
@@ -47,27 +48,29 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the cell itself.
         View itemView = LayoutInflater.from(mActivity).inflate(R.layout.videos_grid_row, parent, false);
-        return new ItemViewHolder(itemView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+        // Set once per cell. The video is read from the holder at tap time, so a recycled cell
+        // always plays the video it currently shows.
+        holder.thumbnailImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // The file path is a server path. setDataAndType sets both at once; calling
+                // setType alone after setData would clear the data.
+                intent.setDataAndType(Uri.parse(Common.IMAGE_BASE_URL + holder.video.getFilePath()), "video/mp4");
+                mActivity.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Final so the click listener below can capture this row's video. Each bind replaces the
-        // listener, so a recycled cell always plays the video it currently shows.
-        final VideoDataModel video = mVideosList.get(position);
-        // Thumbnail and video are server paths, as in the route feed's video rows.
+        VideoDataModel video = mVideosList.get(position);
+        holder.video = video;
+        // The thumbnail is a server path, as in the route feed's video rows.
         ImageLoader.getInstance().displayImage(Common.IMAGE_BASE_URL + video.getVideoThumbnailUrl(), holder.thumbnailImageView,
                 ImageLoaderDisplayOption.mDisplayImageOptionsWithCacheForVideoThumbnail);
-        holder.thumbnailImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // setDataAndType sets both at once; calling setType alone after setData would
-                // clear the data.
-                intent.setDataAndType(Uri.parse(Common.IMAGE_BASE_URL + video.getFilePath()), "video/mp4");
-                mActivity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -81,6 +84,10 @@
          * Private, yet the adapter can read it because the holder is nested in it.
          */
         private ImageView thumbnailImageView;
+        /**
+         * The video this cell currently shows. Each bind replaces it, and a tap plays it.
+         */
+        private VideoDataModel video;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
